Cells in a validity column show only an icon. The word behind it, "Valid", "Invalid" or "Unknown" in the application's language, appears only when the user hovers over the cell, so a column cannot be read at a glance or from a printout. A table should be able to ask for the word beside the icon, with the icons still lined up down the column. It should also be able to find out how wide the column must be for the longest word in the current language. Tables that ask for nothing must look exactly as they do now.

The renderer builds three labels in its constructor, one each for the valid, invalid and unknown states. Each is created from an icon and `SwingConstants.CENTER`, gets a bold SansSerif font of size 11 and is made opaque. None is ever given any text, so the font has nothing to draw. The only place a word turns up is the tooltip, which is set from `application.getLocalName` in the branch that picks the label.

That means the meaning of a cell depends on recognising the icon or hovering over it. Someone scanning a long column, or looking at a printed table, gets only the picture. The word is already looked up in the right language each time a state cell is rendered; it just never reaches the cell itself. So the need is to paint something the renderer already has.

I want this to be a choice for each renderer, off by default. `ViewsTableModel` constructs one with nothing but the application, and its column is probably sized for an icon. If words appeared there unasked, they would likely be cut short. A boolean property beside `altRowColor`, with the same getter and setter shape, fits how this class is already configured, and the constructor signature stays as it is.

A subclass or a second renderer for the wordy version is the other obvious route. I decide against it because the choice of state, the icons and the tooltips would all have to be shared or repeated, and the only real difference is the text and alignment of a label. A constructor argument would also work, but it would break the parallel with `altRowColor` and would not allow a table to switch the words on and off later.

The three branches currently each assign a label and then set its tooltip. Adding text and alignment to each would triple those lines, so I put them in one private method, `prepareStateLabel`, which takes the label and the state name and returns the label ready to use. The constructor repeats itself in the same way, three times the same creation, font and opacity, so a small `createStateLabel` takes that over. It accepts an `Icon`, which is what the `JLabel` constructor used there takes.

Alignment needs some thought. Centring is right for a lone icon, because every icon then sits in the middle of the column. With words it goes wrong: "Valid" is shorter than "Invalid", so centring icon and word together would put the icon at a different position from row to row. When the words are on I use `SwingConstants.LEADING`, so the icons form a straight edge and the words start beside them. When they are off the alignment goes back to `CENTER`.

Because the labels are reused for every row, whatever is set on them stays until it is set again. If the text were only ever set when the option is on, turning it off later would leave old words behind. So `prepareStateLabel` always sets both properties, passing null text when the option is off. Null is also the text a `JLabel` has when built from an icon and an alignment, so the default case ends up with the same label state as today.

Take a cell holding `Boolean.FALSE`. Today the invalid label is chosen, its text is null, it is centred, and its tooltip is the local name for "Invalid". With the new code and the option off, each of those four facts is the same. With the option on, the same icon is chosen and the tooltip is the same, but the text is now the local name for "Invalid" and the alignment is leading.

A value that is present but reaches the last branch, for example the string "pending", behaves in step. Today it gives the unknown icon with the local name for "Unknown" in the tooltip; with the option on, that word also appears beside the icon. The value itself is not shown in either case. A null value fails the `value != null` test on that branch and gets no state word, which is right, since there is no state to name.

Words bring a width problem that a bare icon hardly has. `JLabel` shortens text that does not fit, so a column sized for the icon would show a clipped word. The tooltip stays on in both modes, so the whole word can still be read, but a table that turns the words on should be able to size its column properly. The right width depends on the translation, so a fixed number in a caller would be wrong as soon as the language changes.

For that I add `getWidestStateWidth`, which prepares all three labels in turn and returns the largest preferred width. It honours the current setting, so with the words off it reports just the widest icon. If the icons were 16 pixels wide, the gap the usual 4, and the longest word 40, the answer would be 60 with words and 16 without.

Borders need care in that measurement. The labels are given a border while a cell is being rendered, so their preferred width may differ before and after the first paint. Subtracting the insets makes the answer the same at any moment, and the method's comment says that borders are not included, so a caller adds its own allowance for border and cell spacing. Measuring changes only the text, alignment and tooltip, all of which are set again the next time a state cell is rendered.

A few things stay deliberately simple. The setter does not repaint anything, because the renderer keeps no reference to a table, and its comment says so. The existing call to `setEnabled` with the table's state greys a label's text as well as its icon, so only the remark above it needs to mention the names. The font stays at bold 11, which was already set on these labels.

A test should pin down the default first: for true, false and some other object, the returned label has null text, centred alignment and the expected tooltip. With the option on, the text should equal the tooltip and the alignment should be leading, and after switching it off again the text should be null once more. For the width, it should check that the result is at least each state's own width less its insets, and that it does not change once a cell with a border has been rendered.

@@ -5,7 +5,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -13,7 +15,11 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renderer showing a valid, invalid or unknown icon.
+ * Renderer showing a valid, invalid or unknown icon, optionally followed by the localized name
+ * of that state.
+ * <p>
+ * By default only the icon is shown and the name is available as the tooltip. Use
+ * {@link #setShowText(boolean)} for columns that should be readable without hovering.
  */
 public class ValidInvalidCellRenderer extends RendererUtilities implements TableCellRenderer
 {
@@ -26,6 +32,10 @@
      * When true, setStandardRendererColor applies alternating row backgrounds.
      */
     private boolean altRowColor = false; // True if this renderer supports alternative row coloring
+    /**
+     * When true, the localized state name is shown beside the icon.
+     */
+    private boolean showText = false;
 
     //-- Constructors -------------------------------------------------------
 
@@ -37,20 +47,10 @@
         // Setup the label components
         plainLabel.setOpaque(true);
 
-        // Create the label component for the "valid" condition
-        validLabel = new JLabel(application.getImage(UIConstants.VALID), SwingConstants.CENTER);
-        validLabel.setFont(new Font("SansSerif", Font.BOLD, 11));
-        validLabel.setOpaque(true);
-
-        // Create the label component for the "invalid" condition
-        invalidLabel = new JLabel(application.getImage(UIConstants.INVALID), SwingConstants.CENTER);
-        invalidLabel.setFont(new Font("SansSerif", Font.BOLD, 11));
-        invalidLabel.setOpaque(true);
-
-        // Create the label component for the "unknown" condition
-        unknownLabel = new JLabel(application.getImage(UIConstants.UNKNOWN), SwingConstants.CENTER);
-        unknownLabel.setFont(new Font("SansSerif", Font.BOLD, 11));
-        unknownLabel.setOpaque(true);
+        // Create one label component for each condition
+        validLabel = createStateLabel(application.getImage(UIConstants.VALID));
+        invalidLabel = createStateLabel(application.getImage(UIConstants.INVALID));
+        unknownLabel = createStateLabel(application.getImage(UIConstants.UNKNOWN));
     }
 
     /**
@@ -73,10 +73,7 @@
             if(value.equals(Boolean.TRUE))
             {
                 // Show that the value is valid
-                comp = validLabel;
-
-                // Tooltips go through getLocalName so they follow the application's language.
-                comp.setToolTipText(application.getLocalName("Valid"));
+                comp = prepareStateLabel(validLabel, "Valid");
             }
 
             // Checked separately from TRUE; a Boolean is always one of the two, so exactly one
@@ -84,15 +81,13 @@
             if(value.equals(Boolean.FALSE))
             {
                 // Show that the value is invalid
-                comp = invalidLabel;
-                comp.setToolTipText(application.getLocalName("Invalid"));
+                comp = prepareStateLabel(invalidLabel, "Invalid");
             }
         }
         else if( value != null )
         {
             // Show that the validity is unknown
-            comp = unknownLabel;
-            comp.setToolTipText(application.getLocalName("Unknown"));
+            comp = prepareStateLabel(unknownLabel, "Unknown");
         }
 
         //Set the foreground and background to the selection colors in the table.
@@ -120,7 +115,7 @@
                             altRowColor, table,
                             value, isSelected, hasFocus, row, col);
 
-        // Icons grey out only when the whole table is disabled, not for read-only cells.
+        // Icons and names grey out only when the whole table is disabled, not for read-only cells.
         comp.setEnabled(table.isEnabled());
         return comp;
     }
@@ -141,4 +136,63 @@
     {
         this.altRowColor = altRowColor;
     }
+
+    /**
+     * Whether or not the localized state name is shown beside the icon.
+     */
+    public boolean isShowText()
+    {
+        return showText;
+    }
+
+    /**
+     * Sets whether the localized state name is shown beside the icon. The caller repaints the
+     * table if it is already on screen.
+     */
+    public void setShowText(boolean showText)
+    {
+        this.showText = showText;
+    }
+
+    /**
+     * Returns the width in pixels needed by the widest of the three states, in the current
+     * language and with the current showText setting. Cell borders are not included.
+     */
+    public int getWidestStateWidth()
+    {
+        int width = getWidthWithoutBorder(prepareStateLabel(validLabel, "Valid"));
+        width = Math.max(width, getWidthWithoutBorder(prepareStateLabel(invalidLabel, "Invalid")));
+        width = Math.max(width, getWidthWithoutBorder(prepareStateLabel(unknownLabel, "Unknown")));
+        return width;
+    }
+
+    private int getWidthWithoutBorder(JLabel label)
+    {
+        Insets insets = label.getInsets();
+        return label.getPreferredSize().width - insets.left - insets.right;
+    }
+
+    private JLabel createStateLabel(Icon icon)
+    {
+        JLabel label = new JLabel(icon, SwingConstants.CENTER);
+        label.setFont(new Font("SansSerif", Font.BOLD, 11));
+        label.setOpaque(true);
+        return label;
+    }
+
+    /**
+     * Sets the tooltip, text and alignment of a state's label. All are set on every call, since
+     * the labels are reused and showText may have changed.
+     */
+    private JLabel prepareStateLabel(JLabel label, String stateName)
+    {
+        // Names go through getLocalName so they follow the application's language.
+        String localName = application.getLocalName(stateName);
+        label.setToolTipText(localName);
+        label.setText(showText ? localName : null);
+
+        // Names differ in length, so centering them would put the icons out of line.
+        label.setHorizontalAlignment(showText ? SwingConstants.LEADING : SwingConstants.CENTER);
+        return label;
+    }
 }
